When an output field is registered a second time for subtotals with a different aggregation type, reference field or attribute info, the earlier registration vanishes without a word. The subtotal is then built from whichever registration came last, so a contradictory setup shows up only as a wrong-looking total, far from its cause. Such a contradiction should be refused with an IllegalArgumentException at the moment of registration. Its message should name the field and show each setting that differs, registered value and new value. The earlier registration must stay intact, and repeating a registration with equal settings must still be accepted.

The registration method builds a descriptor from the field name, reference field name, aggregation type and attribute info, then puts it into a HashMap keyed by the field name. The comment beside the put states the consequence plainly: registering the same name again replaces the earlier descriptor. Nothing compares the two, so the caller never learns that a registration has been discarded.

That matters because these settings decide what the subtotal is. Suppose AMOUNT is registered with a type that prints as SUM and reference field CURRENCY, and later with one that prints as AVG and no reference field. Under the present lines the map ends up holding only the AVG descriptor with a null reference. According to the comment in the short overload, SubTotalFactory.isCurrencyField uses the reference name to decide whether a currency subtotal is built, so both the arithmetic and the kind of subtotal can change.

The symptom appears late. The header comment says SubTotalContainer looks a field up when it first needs that field's subtotal, and I know that it reads the attribute info, the aggregation type and the reference field name by field name. By then only the surviving descriptor is left, so no check at that point could reveal that there were two. The registration call is the one moment when both sets of settings are in hand, and that is where the error belongs.

I considered making lookups of unknown names fail as well. The header comment promises null from every getter for such names, and a caller may well use that as a legitimate answer for a column without a subtotal. Changing it would alter a stated contract for a different problem, so I leave that promise as it stands.

Refusing every second registration would be simpler, but harsher than the problem calls for. Repeating a field with equal settings loses nothing: the new descriptor says the same as the old one. So I only refuse when at least one setting differs, and an equal repetition still goes through to the put, as it does today.

The comparison belongs in the descriptor, since it owns the settings. I let it return a readable account of the differences, or null when there are none, instead of a bare boolean. The registration method can then use one result both to decide and to explain, and the decision and the message cannot drift apart when a further setting is compared later.

For the AMOUNT example the new message reads: Field 'AMOUNT' is already registered for subtotals with other settings (registered versus new): aggregation type SUM versus AVG, reference field 'CURRENCY' versus none. The attribute info is left out of that text if it is equal on both sides. Someone reading a log sees the field, the values in conflict and which side came first, without having to inspect the map in a debugger.

Null needs care, because the short overload deliberately passes a null reference field name. Two nulls have to count as equal, while null against a name is a real difference. A small null-safe comparison covers this for all three settings. It also means a null type or null attribute info is treated as it is now on a first registration: accepted. Whether those values are ever sensible is a separate question that I do not want to settle here.

The overloads interact in a way worth documenting. Registering AMOUNT with CURRENCY through the long form and then through the short form, even with the same type and attribute info, now fails, because the short form means no reference field. That is the right outcome: today this sequence silently drops the currency reference. I put the rule in the comment on the short overload, where a caller would otherwise not expect it.

Attribute infos are compared with equals. If their implementation only knows identity, two separate objects describing the same attribute would count as different. I expect the runtime to hand out one object per attribute, though that still has to be checked. Ignoring the attribute info would be worse, since the subtotal could then be tied to another context attribute unnoticed. An empty reference name is likewise not equated with null, because nothing here says the two mean the same.

I choose IllegalArgumentException because the arguments of that particular call contradict what is already known, and being unchecked it leaves the method signatures compatible. The throw comes before the put, so the first descriptor survives a refused call. AggregationService creates a fresh SubTotalColumnInfo in its createColumnInfo and fills it through the long form, so a conflict can only arise there if one pass supplies the same field twice with differing settings. That is probably rare, but it is precisely the contradictory setup that should be heard.

Tests should pin down a conflict in each of the three settings on its own, and one with several at once, checking that the message contains the field name and both values. After a refusal, the getters should still return the first registration's values. An equal repetition, including one with a null reference field both times, should pass and leave the size at one. The long-then-short sequence deserves its own case. The comments on the class and on the map also need to state the new rule, since the old remark about replacement no longer holds for differing settings.

@@ -2,7 +2,8 @@
  * Records, for each output field name, how its subtotal should be built: the aggregation type, the
  * context attribute info and an optional reference field name. Callers register fields with
  * addFieldInfo, and SubTotalContainer later looks each field up when it first needs that field's
- * subtotal. Unknown names yield null from every getter.
+ * subtotal. Unknown names yield null from every getter. Registering a field again with different
+ * settings is refused with an IllegalArgumentException, as only one of the two could take effect.
  */
 package com.sap.ip.bi.alv.service.aggregation;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Keyed by field name; being a HashMap, the iteration order over fields is unspecified.
+	 * addFieldInfo never overwrites an entry with one whose settings differ.
 	 */
 	protected HashMap<String, SubTotalColumnDescriptor> descriptors;
 	
@@ -55,23 +57,83 @@
 			return refFieldName;
 		}
 		
+		/**
+		 * Compares the settings a subtotal is built from with those of another descriptor
+		 * for the same field.
+		 * 
+		 * @return the differing settings, each with the value of this descriptor first and that
+		 *         of the other one second, or null if all settings are equal
+		 */
+		public String describeDifferences(SubTotalColumnDescriptor other) {
+			StringBuilder differences = new StringBuilder();
+			appendDifference(differences, "aggregation type", this.type, other.type);
+			appendDifference(differences, "reference field",
+					quote(this.refFieldName), quote(other.refFieldName));
+			appendDifference(differences, "attribute info", this.attrInfo, other.attrInfo);
+			if (differences.length() == 0) {
+				return null;
+			}
+			return differences.toString();
+		}
+		
+		private static void appendDifference(StringBuilder differences, String setting,
+				Object ownValue, Object otherValue) {
+			// Two missing values are equal, a missing and a present one are not.
+			boolean equal = ownValue == null ? otherValue == null : ownValue.equals(otherValue);
+			if (equal) {
+				return;
+			}
+			if (differences.length() > 0) {
+				differences.append(", ");
+			}
+			differences.append(setting).append(' ').append(ownValue);
+			differences.append(" versus ").append(otherValue);
+		}
+		
+		// The quotes keep a field that is really called "none" apart from a missing one.
+		private static String quote(String name) {
+			return name == null ? "none" : "'" + name + "'";
+		}
+		
 	}
 	
 	public SubTotalColumnInfo() {
 		this.descriptors = new HashMap<String, SubTotalColumnDescriptor>();		
 	}
 	
+	/**
+	 * Registers a field without a reference field.
+	 * 
+	 * @throws IllegalArgumentException if the field is already registered with different
+	 *         settings; an earlier registration with a reference field counts as different
+	 */
 	public void addFieldInfo(String fieldName, AggregationType type, IWDAttributeInfo attrInfo) {
 		// Registers with a null reference field name; SubTotalFactory.isCurrencyField uses that
 		// name to decide whether a currency subtotal is built.
 		addFieldInfo(fieldName, null, type, attrInfo);
 	}
 	
+	/**
+	 * Registers a field together with its optional reference field.
+	 * 
+	 * @throws IllegalArgumentException if the field is already registered with a different
+	 *         aggregation type, reference field or attribute info; the earlier registration
+	 *         is kept in that case
+	 */
 	public void addFieldInfo(String fieldName, String refFieldName,
 			   AggregationType type,
 			   IWDAttributeInfo attrInfo) {
 		SubTotalColumnDescriptor descr = new SubTotalColumnDescriptor(fieldName, refFieldName, type, attrInfo);
-		// Registering the same field name again replaces the earlier descriptor.
+		SubTotalColumnDescriptor existing = this.descriptors.get(fieldName);
+		if (existing != null) {
+			String differences = existing.describeDifferences(descr);
+			if (differences != null) {
+				throw new IllegalArgumentException("Field '" + fieldName
+						+ "' is already registered for subtotals with other settings"
+						+ " (registered versus new): " + differences);
+			}
+		}
+		// Registering the same field name again with equal settings is harmless.
 		this.descriptors.put(fieldName, descr);
 	}
 
